The hex dump logger always puts at most 16 bytes on a line and always starts a new line after a 300 ms pause. Both numbers are fixed in the code. Slow links that pause mid-message get their frames split across several lines. Short-frame protocols would read better with narrower lines. Callers should be able to choose the line width and the idle gap when they create the logger. Existing users must get exactly today's output: 16 bytes per line and a 300 ms gap. Values that make no sense should be rejected straight away.

Two fixed numbers decide where a dump line ends. The width comes from `buffer = new byte[16]` in the constructor. The rest of the class already follows `buffer.length`, both in the padding loop and in the full-buffer check in `writeByte`. The idle gap is the literal `300`, which appears twice. It is in `flushIfIdle` as `elapsed.elapsedMillis() >= 300`, and in `writeByte` as the same test combined with the direction change. The header comment states both numbers as facts.

So there is no way to adapt the dump to the traffic. A device that sends one logical message in bursts more than 300 ms apart gets one line per burst. A protocol with 6-byte frames wastes most of each 16-byte row on padding. Both limits together decide how a line breaks, so making them configurable is one change, not two.

I want a second constructor that takes the stream, a byte count per line and an idle gap in milliseconds. The existing one-argument constructor delegates to it with two public constants, 16 and 300. `ReprogramTask` builds its logger with `new HexDumpLogger(new FileOutputStream(log_file_path))`, so it keeps compiling and gets identical output.

I considered setters instead, but I am not using them. Changing the width after construction would mean reallocating `buffer` while bytes may be pending. Changing the gap mid-stream would make earlier and later lines inconsistent. Fixing both at construction avoids that.

The width only needs the buffer to be allocated with the requested size. `dumpBuffer` pads with `for(; i < buffer.length; ++i)`, so the text column stays aligned at three characters per slot for any width. `writeByte` flushes on `count >= buffer.length`, which also follows the new size. The gap becomes a `long` field, `idleMillis`, and both comparisons use it in place of the literal. `elapsedMillis()` is probably an `int` or `long`, and either compares cleanly against a `long`.

Validation matters at both ends. A width of 0 would give a zero-length array. The first `buffer[count++]` in `writeByte` would then throw `ArrayIndexOutOfBoundsException` deep inside the traffic path, far from the mistake. A negative gap has no meaning. Both cases throw `IllegalArgumentException` from the constructor.

A gap of 0 is allowed. Because the test is `>=`, and the elapsed time is probably never negative, every byte then closes the previous line. The result is a one-byte-per-line trace, which is a legitimate if unusual choice. The comment in the padding loop says "a line of 5 bytes gets 11 pads". That is only true for width 16, so it has to say so. The file header also has to describe the two values as defaults.

Here is a width example. With the present code, a burst of 20 received bytes gives a line of 16 hex columns and then a line of 4 hex columns followed by 12 pads. With width 8 and the default gap, the same burst gives lines of 8, 8 and 4 bytes. The last line gets 4 pads of three spaces, so its text column starts at the same offset as the full rows.

Here is a gap example. Suppose two transmitted bytes arrive 500 ms apart. Today `writeByte` sees `elapsedMillis() >= 300` on the second byte, dumps the first byte alone, and starts a new line with a fresh timestamp. With an idle gap of 1000 the second byte joins the first line. That line is printed only when it fills, the direction flips, `writeLine` runs with non-empty text, or the next byte or `flushIfIdle` finds 1000 ms of silence.

A test should pin down a few things. The one-argument constructor still produces 16-byte rows and still splits at 300 ms. A custom width of 8 splits 20 bytes into 8, 8 and 4, and the short row is padded so the text column lines up. Width 0 and a negative gap both throw `IllegalArgumentException`. A direction change still forces a new line whatever the width and gap. For the timing cases, the test should drive `flushIfIdle` after a controlled pause. Calendar timestamps should not be part of the comparison; the hex and text part of each row should be checked instead.

@@ -1,9 +1,10 @@
 /*
- * Logs traffic as a hex dump: writeByte collects up to 16 bytes per line, and dumpBuffer prints
- * them with the first byte's time, T or R for direction, hex columns and a text column. A line is
- * written when the buffer fills, when the direction flag changes, or once 300 ms have passed since
- * the last byte, checked on the next byte or by flushIfIdle. writeLine prints pending bytes before
- * its own text, so output keeps its order.
+ * Logs traffic as a hex dump: writeByte collects up to 16 bytes per line by default, and dumpBuffer
+ * prints them with the first byte's time, T or R for direction, hex columns and a text column. A
+ * line is written when the buffer fills, when the direction flag changes, or once the idle gap
+ * (300 ms by default) has passed since the last byte, checked on the next byte or by flushIfIdle.
+ * Both the line width and the idle gap can be chosen in the constructor. writeLine prints pending
+ * bytes before its own text, so output keeps its order.
  */
 package app.clock;
 
@@ -19,12 +20,34 @@
 	private ElapsedTimer elapsed;
 	private boolean transmitted;
 	private Calendar timestamp; 
+	private long idleMillis;
+
+	/** Bytes per line used when no width is given. */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
+	/** Idle gap in milliseconds used when none is given. */
+	public static final long DEFAULT_IDLE_MILLIS = 300;
 
 	public HexDumpLogger(OutputStream f) {
+		this(f, DEFAULT_BYTES_PER_LINE, DEFAULT_IDLE_MILLIS);
+	}
+
+	/**
+	 * Creates a logger with a chosen line width and idle gap.
+	 * @param f stream the dump is written to
+	 * @param bytesPerLine bytes shown per line, at least 1
+	 * @param idleMillis milliseconds without traffic after which pending bytes end their line,
+	 *        not negative; 0 puts every byte on its own line
+	 */
+	public HexDumpLogger(OutputStream f, int bytesPerLine, long idleMillis) {
 		super();
+		if( bytesPerLine < 1 )
+			throw new IllegalArgumentException("bytesPerLine must be at least 1");
+		if( idleMillis < 0 )
+			throw new IllegalArgumentException("idleMillis must not be negative");
 		out = f;
-		buffer = new byte[16];
+		buffer = new byte[bytesPerLine];
 		count = 0;
+		this.idleMillis = idleMillis;
 		elapsed = new ElapsedTimer();
 	}
 
@@ -44,8 +67,8 @@
 			for(i = 0; i < count; ++i ) {
 				f.format("%1$02x ", new Integer(buffer[i]&0xFF));
 			}
-			// Pads each missing byte with three spaces so the text column lines up; a line of 5
-			// bytes gets 11 pads.
+			// Pads each missing byte with three spaces so the text column lines up; with the
+			// default width of 16, a line of 5 bytes gets 11 pads.
 			for(; i < buffer.length; ++i) {
 				line.append("   ");
 			}
@@ -72,7 +95,7 @@
 
 	@Override
 	public void flushIfIdle() {
-		if( elapsed.elapsedMillis() >= 300 ) {
+		if( elapsed.elapsedMillis() >= idleMillis ) {
 			dumpBuffer();
 		}
 	}
@@ -91,7 +114,7 @@
 
 	@Override
 	public void writeByte(int c, boolean t) {
-		if( elapsed.elapsedMillis() >= 300 || t != transmitted )
+		if( elapsed.elapsedMillis() >= idleMillis || t != transmitted )
 			dumpBuffer();
 
 		if( count == 0 ) {
